A native ad that has already been shown and closed can be shown again. After hide(), the ad object stays held, and show() renders it whenever it is called, reporting onAdShow a second time for an impression that was already counted. If a new load is in flight at that moment, the arriving ad then destroys the old one while it is still on screen. The same applies after onDestroy, when show() would render an ad that has already been destroyed. Each loaded ad should be shown at most once. After it is closed or destroyed, show() should do nothing until a new load succeeds.

The overlay's lifecycle rests on two pieces of state: the `ready` flag and the `nativeAd` field. `load()` refuses to start while `ready` is set. The loaded callback sets `ready` and stores the ad. `hide()` clears `ready` so a new request is accepted. Nothing ties `show()` to `ready`, though. Today `show()` checks only `nativeAd != null`, and `hide()` deliberately leaves the ad in the field, as its own comment says: it "stays held until the next load result or onDestroy".

That gap lets a consumed ad come back. After load, show and hide, the field still holds ad A and `ready` is false. Another `show()` builds a fresh container, calls `renderAd(nativeAd)` on A again, binds it to a new `NativeAdView` and reports `onAdShow` a second time. A second impression is reported for the same creative, and the host sees a show that no load preceded.

The worse case comes from interleaving. After `hide()`, a caller starts `load("x")`, which is accepted because `ready` is false. Before the result arrives, the caller calls `show()`, and A is rendered. When B arrives, `onNativeAdLoaded` destroys the previous ad before overwriting the field, which is correct only if that ad is off screen. A is on screen here, so the overlay now displays a destroyed ad. `onDestroy()` has the same flaw: it destroys the ad but leaves the field and `ready` untouched, so a later `show()` renders a destroyed object.

The fix I want is that closing the overlay consumes the ad. In `hide()`, inside the existing `mContainer != null` guard, the ad is destroyed and the field set to null right after the container is torn down, and before `onAdClose` is reported. The guard matters: `hide()` on an ad that was loaded but never shown does nothing, so a ready, unshown ad survives a stray `hide()` call as it does today. `responseInfo` is left alone on purpose. A listener that calls `getAdInfo()` from `onAdClose` still gets the channel keys of the ad that just closed, and the next `load()` clears that field anyway.

I also cancel the countdown in `hide()` with `countdownHandler.removeCallbacksAndMessages(null)`. The tick already checks `mContainer != null` and stops on its own. But once the ad it belongs to is destroyed, there is no reason to keep a pending runnable alive that captures this instance. `renderAd` already cancels earlier ticks before starting a new countdown, so this is the same call used at the other end of the overlay's life.

On the `show()` side, the condition becomes `nativeAd != null && ready`, and the else branch logs a warning so an ignored call is visible. I considered relying on the null field alone, since `hide()` now clears it. But the `ready` check also covers `onDestroy()`, and it matches the meaning `load()` already gives the flag: a ready ad is loaded and not yet closed. Showing again while the overlay is open still passes, because `ready` stays true until `hide()`. The existing re-render path is untouched, including the reuse of the existing container described in the comment beside it.

One subtle point in `show()` is the paid-event lambda. It reads `nativeAd.getResponseInfo()` from the field when the event fires, not when it is registered. Paid events can arrive asynchronously. Once `hide()` nulls the field, a late event would throw a NullPointerException inside the SDK callback. If a new load had completed in the meantime, the event would instead report the wrong ad's response. I capture the ad in a final local `shownAd` before registering the listener. The listener is set on `shownAd`, reports `shownAd.getResponseInfo()`, and the same local is passed to `renderAd`. `revenue` is still assigned from the event as before.

`onDestroy()` gets the matching treatment. It cancels the countdown handler, destroys the ad, nulls the field and clears `ready`. It stays as small as before and does not tear down a visible container, since the host is going away anyway. The point is only that no later `show()` can reach a destroyed ad.

The click path deserves a look. `onAdClicked` reports the click and then calls `hide()`, so the ad is now destroyed inside the SDK's click callback. The click has already been handed off by then, and the AdListener belongs to the loader rather than to the ad object. I expect this to be safe, but it should be checked on a device. The render-failure path also calls `hide()` from the catch in `renderAd`, which now discards a broken ad instead of letting the next `show()` retry it. I think that is the better outcome. The failed-load callback still destroys the field if it is set. After a hide the field is already null, so that branch becomes a no-op in that sequence and needs no change.

Here are the two sequences under the old and new rules. First: load succeeds with A, then show, hide, show. Today this yields `onAdReady`, `onAdShow`, `onAdClose`, `onAdShow`, and A is rendered twice. With the change it yields `onAdReady`, `onAdShow`, `onAdClose` and a logged warning; A is destroyed at the hide, and the field is null. Second: load A, show, hide, start load for B, show, then B arrives. Today A is rendered and then destroyed under the visible overlay. With the change, the second show is ignored, B's arrival finds a null field and destroys nothing, and a following show renders B with a fresh countdown.

Callers that follow load, show, hide and then load again behave exactly as before. `getAdInfo()` after `hide()` still includes the channel keys. A failed reload after a hide still reports `onAdFailed` with the same message text. Only a show without a fresh load changes, from rendering a stale ad to doing nothing. The class header comment, the field comment and the `hide()` comment all describe the old retention rule, so each is rewritten to say the shown ad is destroyed on close.

A test should pin down a few things. Load, show, hide, show must report `onAdShow` once. `destroy()` on the first ad must be called at hide time, not when a later load result arrives. A show issued while a reload is in flight must not render anything. A paid event delivered after `hide()` must still report the original ad's response info without throwing. After `onDestroy()`, `show()` must not call into the ad at all.

@@ -5,8 +5,10 @@
  * registers the paid-event listener, creates the container once and passes the ad to renderAd.
  * renderAd picks a layout by the serving source name and orientation, binds the assets, sizes the
  * media view and starts a one-second countdown on the main-looper handler. hide() clears the
- * container and the ready flag so that a new load is accepted; the ad object is destroyed only
- * when a newer one replaces it, when a load fails, or in onDestroy.
+ * container, stops the countdown, destroys the shown ad and clears the ready flag, so each loaded
+ * ad is shown at most once and a new load is accepted. An ad that was never shown is destroyed
+ * when a newer one replaces it, when a load fails, or in onDestroy. show() renders only a ready
+ * ad, so nothing is drawn between a hide() and the next successful load.
  */
 package com.ey.sdk.ad.admob;
 
@@ -52,7 +54,8 @@
 public class AdmobNativeAd extends IBBaseAd {
     /**
      * Ad most recently delivered by the loader; show(), renderAd and the source-name checks all
-     * read this field.
+     * read this field. hide() destroys and clears it once the overlay closes, so a shown ad is
+     * never rendered a second time.
      */
     private NativeAd nativeAd;
 
@@ -119,12 +122,21 @@
         // overlay.
         if (mContainer != null) {
             revenue = 0.0;
-            // Clearing ready lets load() accept a new request; the NativeAd itself stays held
-            // until the next load result or onDestroy.
+            // Clearing ready lets load() accept a new request and stops show() from rendering the
+            // closed ad again.
             ready = false;
             mContainer.removeAllViews();
             AdUtils.destroySelf(mContainer);
             mContainer=null;
+            // The countdown belongs to the closed overlay, so a pending tick is dropped.
+            countdownHandler.removeCallbacksAndMessages(null);
+            // A shown ad is consumed: it is destroyed here rather than when the next load result
+            // arrives, so a later load never destroys an ad that is still on screen. The
+            // ResponseInfo stays, so getAdInfo still describes the closed ad in onAdClose.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
             if (targetListener != null) {
                 targetListener.onAdClose();
             }
@@ -245,25 +257,34 @@
 
     @Override
     public void onDestroy() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        // The destroyed ad is dropped and ready cleared, so a later show() cannot render it.
         if(nativeAd != null){
             nativeAd.destroy();
-        }
+            nativeAd = null;
+        }
+        ready = false;
     }
 
     @Override
     public void show() {
         Log.d("NativeAd begin ==================== show");
-        // Without a loaded ad, show() does nothing and onAdShow is not reported.
-        if (nativeAd != null) {
+        // Only a loaded ad that has not been closed yet is rendered; after hide(), a failed load
+        // or onDestroy, show() does nothing and onAdShow is not reported until a new load
+        // succeeds.
+        if (nativeAd != null && ready) {
+            // The listener keeps the ad it was registered on, so a paid event that arrives after
+            // hide() has cleared the field still reports that ad's response.
+            final NativeAd shownAd = nativeAd;
             //获取 revenue
-            nativeAd.setOnPaidEventListener(adValue -> {
+            shownAd.setOnPaidEventListener(adValue -> {
                 // Value arrives in micros, so 1,500,000 becomes 1.5 in the currency given by the
                 // ad value.
                 revenue= adValue.getValueMicros() / 1E06;
                 if(targetListener!=null){
                     AdmobRevenue admobRevenue=new AdmobRevenue();
                     admobRevenue.setAdUnitId(adPosId);
-                    admobRevenue.setResponseInfo(nativeAd.getResponseInfo());
+                    admobRevenue.setResponseInfo(shownAd.getResponseInfo());
                     targetListener.onAdRevenue(adValue,admobRevenue);
                 }
 
@@ -280,7 +301,9 @@
                 mContainer.setClickable(true);
             }
 
-            renderAd(nativeAd);
+            renderAd(shownAd);
+        } else {
+            Log.w("NativeAd is not ready. show ignored");
         }
     }
 
